The spending strategy job test claims to drag the slider "as a finger does", but it hands touches straight to the slider and fires the save button's click directly. It would still pass if the slider lay off the screen or under another view, or if the save button were disabled, so it does not guard what a pro can really do. Make the drag and the save act on the screen the way a finger does, and make sure the raised price in the table comes from the drag. Every present check stays.

The case is meant to guard a job a person does with a finger: drag a category's slider to its end, save, read the confirmation. The two gestures in it are weaker than that. dragToEnd calls dispatchTouchEvent on the slider itself, with coordinates in the slider's own space, and the save is a performClick on cta. Neither goes through the window, so nothing between the window and the view has a say in whether the gesture arrives.

That matters because both shortcuts succeed in situations where a person is stuck. A touch dispatched directly on a view reaches it even when it is scrolled out of sight, lies under an overlay, or has a parent that would have taken the touch. performClick is laxer still: on Android it runs the click listener without asking whether the view is enabled. A save button that stays disabled after the drag, or one hidden behind a bar, would be a broken page, yet the case would carry on to the confirmation and pass.

There is a smaller fault in the same helper. The moves are sent in a forEach where each one is stamped time + 10, so the middle and the end of the slider are touched at the same instant. Take a slider 900 wide and 120 high: today it gets a down at (1, 60) at time, moves to 450 and 899 both at time + 10, and an up at 899 at time + 20. A finger cannot be in two places at once, and any code that looks at speed would see a jump that takes no time.

I want the touches to start at the decor view, in window coordinates, because that is where a real one enters the activity. From there the normal dispatch decides who gets it. If something covers the slider, the cover gets the touch, the slider stays put and the wait for cell 30 never succeeds. If cta is disabled, its touch handling swallows the tap without running the listener and the confirmation never comes. Both failures are exactly the ones the case should produce, and I don't have to write a check for each.

The alternative the code suggests is to keep the direct calls and put assertions such as isShown and isEnabled in front of them. I prefer not to: isShown says nothing about being scrolled away or covered, so I would end up listing the ways a view can be out of reach and would surely miss one. Letting the framework route the touch covers them together, and the helpers stay short.

Going through the window means I need to know where the view is. getGlobalVisibleRect gives the part of it that is not clipped by its parents, in the window's coordinates, and returns false when nothing shows. A page with a long list may well need scrolling, and a person would scroll, so I first ask for the view's whole rectangle with requestRectangleOnScreen, immediately rather than animated, and draw the screen once so the position is settled. If the view still does not show, an assertion says so and names the view, which reads better than a wait that runs out.

With the same 900 by 120 slider showing at left 60 and top 500, the drag becomes a down at (61, 560), moves to 510 at 10 ms and 959 at 20 ms, and an up at 959 at 30 ms. Seen from the slider that is still 1, 450 and 899, so the path along it is unchanged; only the route and the times differ. If the slider cannot be brought into the window at all, today's drag goes through regardless, while the new one stops at the assertion.

If only part of a view shows, the gesture stays within that part. I think that is right, since a finger can do no more; a half-hidden slider would then probably not reach its end, and the wait for cell 30 would expose it. The tap goes to the middle of what shows. A click from a touch is normally posted rather than run on the spot, but the wait for the confirmation that follows already lets it happen, so the tap needs no waiting of its own.

One more gap belongs to the same promise. After the drag the case waits for cell 30 in the price table, but nothing says the cell was absent beforehand. Were it there from the start, the wait would be satisfied by a drag that did nothing. The comment beside it says the table follows the slider, so the table at the old price probably has no such cell, and an assertion just before the drag pins that down.

Everything the case checks today remains, including the wait for cell 30 after the drag, the wait for the confirmation, and the saved price of 3000. The pieces to pin are thus the cell's absence before the drag, its presence after, and the confirmation arriving from a tap the window delivered. The class comment should also say that touches go through the window, so that the next person does not swap in performClick for brevity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,6 +20,7 @@
 import com.cyneria.daft.texts
 import com.cyneria.daft.util.DaftUriFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -28,7 +30,8 @@
 /**
  * Guards the spending strategy job: a signed-in pro opens the business's spending strategy (the link the service
  * settings' spending strategy row opens, on the app's web URL), drags a category's slider to its end, saves and sees
- * the confirmation with the category's new max lead price.
+ * the confirmation with the category's new max lead price. The touches go through the window, so they reach only what
+ * a finger could reach: not a view that is off the screen, covered or disabled.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,42 @@
       ?.let { SpendingStrategyCategoryViewHolderBinding.bind(it) }
   }
 
-  /** Drags the view from its start to its end, as a finger does. */
+  /** The part of [view] that shows, in the window's coordinates, after scrolling to it; fails when none of it shows. */
+  private fun shownPart(view: View): Rect {
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    drawn()
+    val shown = Rect()
+    assertTrue("not on the screen: $view", view.getGlobalVisibleRect(shown))
+    return shown
+  }
+
+  /**
+   * Touches the window at [x], [y], [millis] after the finger went down at [downTime]. The window passes the touch on
+   * to the view that is on top there.
+   */
+  private fun touch(action: Int, x: Float, y: Float, downTime: Long, millis: Long) {
+    val event = MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0)
+    activity.window.decorView.dispatchTouchEvent(event)
+    event.recycle()
+  }
+
+  /** Taps the middle of the view, as a finger does; a covered or disabled view gets no click. */
+  private fun tap(view: View) {
+    val shown = shownPart(view)
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), downTime, 0)
+    touch(MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), downTime, 10)
+  }
+
+  /** Drags the view from its start to its end, as a finger does: over what shows of it, each step later than the last. */
   private fun dragToEnd(view: View) {
-    val time = SystemClock.uptimeMillis()
-    val y = view.height / 2f
-    val xs = listOf(1f, view.width / 2f, view.width - 1f)
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0))
-    xs.drop(1).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, it, y, 0)) }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, xs.last(), y, 0))
+    val shown = shownPart(view)
+    val downTime = SystemClock.uptimeMillis()
+    val y = shown.exactCenterY()
+    val xs = listOf(shown.left + 1f, shown.exactCenterX(), shown.right - 1f)
+    touch(MotionEvent.ACTION_DOWN, xs[0], y, downTime, 0)
+    xs.drop(1).forEachIndexed { step, x -> touch(MotionEvent.ACTION_MOVE, x, y, downTime, 10L * (step + 1)) }
+    touch(MotionEvent.ACTION_UP, xs.last(), y, downTime, 30)
     idleUntil { true }
   }
 
@@ -78,10 +109,13 @@
     // under the price table: the sales-tax disclaimer alone (the table has no details)
     assertEquals(listOf("Prices before tax"), texts(category("Drain cleaning")!!.tableFooterText))
 
+    // the raised price is not in the table yet: only the drag can bring it
+    assertFalse("Spending strategy price table cell 30" in texts(category("Drain cleaning")!!.priceTable))
+
     // the slider dragged to its end: the category's price table follows it
     dragToEnd(category("Drain cleaning")!!.multiplierSlider)
     idleUntil { drawn(); category("Drain cleaning")?.let { "Spending strategy price table cell 30" in texts(it.priceTable) } == true }
-    SpendingStrategyViewBinding.bind(page()!!).cta.performClick()
+    tap(SpendingStrategyViewBinding.bind(page()!!).cta)
 
     val confirmation = { activity.mainRouter.current as? SpendingStrategyConfirmationView }
     idleUntil { confirmation()?.let { "Spending strategy saved" in texts(it) } == true }
